While nothing is selected, the shop menu always draws its first row as selected and reports that row to the listener. A screen that wants to open with no category chosen, or with a different row as its starting point, cannot ask for that. Passing an empty id to setSort only brings the first row back. Let callers choose which row serves as the default, or have no default, in which case the listener stays silent until the user taps. Screens that ask for nothing must keep today's first-row behaviour.

The adapter keeps its selection in mSId, and an empty string means that nothing is selected yet. In that state onBindViewHolder treats position 0 as special: it sets the background to R.color.white and the name to R.color.text_tab_selected, then passes the row's bean to onSelect. The check is a literal `mSId == "" && position == 0`, so no caller can influence which row it picks.

This is awkward because the default does more than colour a row. The call to onSelect tells the owning screen that the user is on that entry, and a screen will probably load content in response. A screen that wants to wait for a real tap therefore gets a report it did not ask for, and it gets it again each time the first row is bound while mSId is empty.

Callers have no good workaround today. setSort with an empty string leaves mSId empty and redraws everything, which leads straight back to the first row. setSort with an id that matches no entry would suppress the default, but it relies on an invented id that must never collide with a real one. Calling setSort with a real id highlights another row, but setSort only stores the id and refreshes, so it does not itself report that row to the listener as the default row is reported.

I want the default to be a position that the caller can set, with 0 as its initial value. A boolean that switches the first-row default on or off would cover the empty start, but not the screen that starts on another row and expects the same report. A position covers both cases, and it is a small generalisation of the literal 0 that the condition already compares against.

For "no default" I add a named constant, NO_DEFAULT, equal to RecyclerView.NO_POSITION, which is -1. Adapter positions of bound rows are never negative, so the comparison simply never succeeds and no extra branch is needed. The name in the companion object makes a call such as setDefaultPosition(ShopMenuAdapter.NO_DEFAULT) readable at the call site.

In onBindViewHolder I compute isDefault once, as `mSId == "" && position == mDefaultPosition`, and let it join the existing comparison of bean.id with mSId. The default row then goes through the same highlight branch as a selected row, so the separate block that repeats the colour calls is no longer needed. This relies on that branch using the same two colours, white and text_tab_selected, which should be confirmed when making the change. What remains of the old block is the call to onSelect, guarded by isDefault and the listener check.

Take three entries with ids "a", "b" and "c" and an empty mSId. Under the present lines, binding position 0 highlights "a" and calls onSelect with it, whatever the screen wants. Under the new lines, the same happens if the caller sets nothing, because mDefaultPosition is 0. After setDefaultPosition(2), "a" is drawn as an ordinary row without a report, and binding position 2 highlights "c" and reports it. After setDefaultPosition(NO_DEFAULT), none of the three rows is highlighted and onSelect is not called during binding.

A real selection still wins over the default. With the default at 2 and setSort("a"), mSId is no longer empty, so isDefault is false everywhere and only "a" is highlighted. A later setSort("") drops the selection, and the row at position 2 takes over again. With NO_DEFAULT the same call leaves the menu without a highlight, which gives callers a way to clear it. I document this on setSort, because the meaning of an empty argument now depends on the setting.

A position past the end of the list needs no special handling. With three entries and a default of 5, no bound position equals 5, so the menu behaves as if it had no default. Falling back to the first row would bring back the unwanted report, and rejecting the value would be wrong too, because a caller may well set the default before it supplies entries through setDatas. An entry whose own id is an empty string still matches an empty mSId in the id comparison, as it does now, so it is highlighted even with NO_DEFAULT. I leave that alone, since it is an id match and not a default.

One consequence deserves a comment on the new setter. The report is made when the row is bound, so a default far down a long list is highlighted and reported only when RecyclerView binds that row. For the first row this hardly matters, but a caller who picks position 30 could otherwise expect an immediate report. Scrolling to that row is the job of the screen that owns the RecyclerView, not of the adapter.

The setter calls notifyDataSetChanged, as setSort and setDatas do, so changing the default on a filled menu takes effect at once. It also shares a limit with them: the default is reported from inside onBindViewHolder, and RecyclerView does not allow a data-change notification while it is computing a layout. A listener should therefore not change the default directly from that report. The same already holds for calling setSort there, so I add no new mechanism for it.

Existing callers are not affected. ProduceKandFragmet creates the adapter with the empty constructor, registers a listener through setOnSectedListener and fills it with setDatas. All three keep their signatures, and the initial position of 0 preserves the default row it gets now. The file header and the comment on mSId both describe the default as the first row, so they have to mention that it can be chosen.

Tests should pin the untouched default first: with an empty mSId, binding position 0 highlights the row and reports its bean once per bind. They should then cover a default of 2, NO_DEFAULT and a position past the end, checking both the colours and the listener calls. Two more cases are worth having: setSort with a real id must suppress the default, and setSort("") must restore it. A tap under NO_DEFAULT should still report the bean and then select its row.

@@ -2,8 +2,9 @@
  * Shows IdNameSortBean entries as selectable menu rows and highlights the row whose id equals
  * mSId. Callers fill the list with setDatas and can mark a row with setSort. Tapping a row reports
  * its bean to the registered OnSelectedListener, then makes that row the selection, which redraws
- * every row. While mSId is empty, the first row is drawn as selected and reported to the listener
- * each time it is bound.
+ * every row. While mSId is empty, a default row is drawn as selected and reported to the listener
+ * each time it is bound. The default is the first row; setDefaultPosition picks another one, or
+ * none at all with NO_DEFAULT.
  */
 package com.pelrodor.ui.shop.adapter
 
@@ -19,15 +20,25 @@
 
 class ShopMenuAdapter : RecyclerView.Adapter<BindViewHoulder<ItemShopMenuBinding>>() {
     private var mOnSlectedListener:OnSelectedListener?=null
+    /**
+     * Position of the row that stands in for the selection while mSId is empty, or NO_DEFAULT if
+     * no row should.
+     */
+    private var mDefaultPosition:Int = 0
     var datas: ArrayList<IdNameSortBean> = ArrayList()
     fun  setOnSectedListener(pListener:OnSelectedListener){
         this.mOnSlectedListener = pListener
     }
     /**
-     * Id of the selected entry. An empty string means nothing is selected yet, which turns on the
-     * first-row default in onBindViewHolder.
+     * Id of the selected entry. An empty string means nothing is selected yet, in which case
+     * onBindViewHolder treats the row at mDefaultPosition as the selected one, if there is such
+     * a row.
      */
     public var  mSId :String = ""
+    /**
+     * Marks the entry with this id as selected and redraws all rows. An empty string drops the
+     * selection, so the default row takes over again, or no row if the default is NO_DEFAULT.
+     */
     public  fun setSort(pSortId:String){
         mSId = pSortId
         notifyDataSetChanged()
@@ -39,6 +50,18 @@
     fun setDatas(pDatas:List<IdNameSortBean>){
         datas.clear()
         datas.addAll(pDatas)
+        notifyDataSetChanged()
+    }
+    /**
+     * Chooses the row that is highlighted and reported to the listener while nothing is selected,
+     * then redraws all rows. Pass NO_DEFAULT to start without a selection; a position past the
+     * end of the list has the same effect.
+     *
+     * The report is made when the row is bound, so a default further down a long list is only
+     * reported once it is scrolled into view.
+     */
+    fun setDefaultPosition(pPosition:Int){
+        mDefaultPosition = pPosition
         notifyDataSetChanged()
     }
 
@@ -65,9 +88,12 @@
         val binding = holder.binding
         val bean: IdNameSortBean = datas.get(position)
         binding.tvName.text = bean.name
+        // With nothing selected yet, the row at mDefaultPosition counts as selected. No row
+        // matches if that is NO_DEFAULT or lies past the end of the list.
+        val isDefault = mSId == "" && position == mDefaultPosition
         // Both branches set the background and text colour, so a recycled holder never keeps the
         // look of the row it showed before.
-        if(bean.id == mSId){
+        if(bean.id == mSId || isDefault){
             binding.clRoot.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -95,23 +121,9 @@
             )
         }
 
-        // with nothing selected yet, the first item is highlighted and reported as selected
-        if(mSId == "" && position == 0){
-            binding.clRoot.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white
-                )
-            )
-            binding.tvName.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.text_tab_selected
-                )
-            )
-            if(mOnSlectedListener!=null)
-                mOnSlectedListener!!.onSelect(bean)
-        }
+        // the default row is also reported as selected, each time it is bound
+        if(isDefault && mOnSlectedListener!=null)
+            mOnSlectedListener!!.onSelect(bean)
 
         // The listener gets the bean captured at bind time before setSort changes mSId and
         // refreshes all rows, so code in the listener still sees the previous mSId.
@@ -121,4 +133,12 @@
             setSort(bean.id)
         }
     }
+
+    companion object {
+        /**
+         * Value for setDefaultPosition that leaves every row unselected until one is tapped or
+         * marked with setSort.
+         */
+        const val NO_DEFAULT = RecyclerView.NO_POSITION
+    }
 }
